The city picker fails silently. If the city list cannot be fetched, or the server returns no cities, the screen just stays empty with no explanation and no way to try again short of leaving. Saving has the same problem: a failed request or any code other than 200 leaves the user on the screen with no message. Nothing stops repeated taps on OK from sending several saves and opening the main screen more than once. The screen should show progress while it works, explain each failure, offer a retry for the list, and accept only one save at a time.

Today the screen has two background tasks. CitysDataAsyncTask fetches the city list, and UpdateCityDataAsyncTask saves the chosen city. Both only act on the happy path. CitysDataAsyncTask.onPostExecute forwards the list to cityHandler only when it is non-null and non-empty. Otherwise it does nothing, and the comment above that check says so plainly: the list stays empty and no error is shown. On the save side, UpdateCityDataAsyncTask.onPostExecute posts to updateCityHandler only for a non-null ReturnData, and updateCityHandler acts only on resultCode 200. Any other outcome does nothing.

Take a concrete case. The server is unreachable, so RequestUrl.sendData returns null. doInBackground keeps list at null, and onPostExecute skips the whole block. The user sees the earlier toast asking them to pick a region, then an empty list, then nothing. The only way forward is the back button, which returns to MainActivity without a city. From there the user has to come back to this screen to get a second attempt. Now say the list loads, the user taps a row and presses OK, and the server answers with a code other than 200. updateCityHandler falls through its if, and the screen looks exactly as it did before the tap. The user cannot tell whether the save happened.

There is a worse problem on the OK path. The click handler assigns a fresh updateCityHandler and starts a new UpdateCityDataAsyncTask on every press, and nothing disables the button meanwhile. Two quick taps start two tasks. Each task's onPostExecute reads the updateCityHandler field when it finishes, so both post to the latest handler. If both saves return 200, startActivity(MainActivity) runs twice. The list also stays tappable while a save is in flight. doInBackground reads the cityId field on the background thread, so a tap at the wrong moment changes which city is sent.

I want three behaviours. First, a visible progress indicator while each task runs. Second, an explicit message for every failure. For the list, that message comes with a retry, because without a list the screen is useless. Third, the OK button and the list are locked while a save is running and unlocked again if it fails.

For progress I use a single ProgressDialog field managed by two small helpers, one to show it and one to dismiss it. Showing first dismisses any previous dialog, so the two tasks can never stack dialogs. The load dialog is cancelable. A slow network should not trap the user, and cancelling only hides the dialog: the task still completes and fills the list through cityHandler. The save dialog is not cancelable, because the screen is locked until the result arrives anyway and a cancel would leave the button disabled with no dialog. An onDestroy override dismisses the dialog, so finishing the activity while a request runs does not leak its window.

For list failures, CitysDataAsyncTask.onPostExecute now dismisses the progress dialog and branches three ways. A non-empty list still goes to cityHandler unchanged. A null result means the request or parsing produced nothing, and it shows "城市列表加载失败". An empty list means the server answered but had no cities, and it shows "暂无可选城市". Both cases use an AlertDialog with a "重试" button that starts a new CitysDataAsyncTask, plus a "取消" button that simply closes it. I chose AlertDialog over the existing NoContentDialog here because NoContentDialog is only ever used through showDialog(String), and I have no evidence that it accepts a retry action. AlertDialog is part of the platform. If the activity is already finishing, the dialog is skipped so it does not try to attach to a dead window.

Retrying does not duplicate rows. cityHandler only adds to the lists and never clears them, but it is reached only for a non-empty list, and a retry is offered only when no list arrived. So cityNames, cityIds, nationalName and nationalId are all still empty or null when the retry's result comes in. The parallel-list pairing that onItemClick relies on stays intact.

For saving, UpdateCityDataAsyncTask gains an onPreExecute that disables btn_OK and list_city and shows a "正在保存..." progress dialog. I put the lock in the task rather than the click handler so it sits right next to the code it protects. onPreExecute runs on the UI thread synchronously inside execute(), so the button is disabled before a second tap can be dispatched. Disabling the ListView blocks item clicks as well, because a disabled AbsListView swallows touches. That keeps cityId stable while doInBackground reads it.

onPostExecute dismisses the progress dialog first. A non-null result is handed to updateCityHandler as before, with getC() as the message object. A null result now calls a new failure helper, and so does any code other than 200 in updateCityHandler. That helper re-enables the button and the list and shows "保存失败，请重试" through NoContentDialog. NoContentDialog is already used on this screen in exactly that form for the "请先选择城市" prompt, so the failure message looks like the screen's other message. On 200 nothing is unlocked, because the activity finishes right after starting MainActivity.

A null result from the save has two causes. One is a failed request. The other is the early return when CustomerInfo.getCustomerId() or cityId is null. The cityId half cannot happen from the OK button, which checks cityName and cityId first. A missing customer id, though, now gets the same "save failed" message instead of nothing. I think that is right: the save really did not happen. I reword the comment in doInBackground so it no longer claims onPostExecute does nothing with a null result. I also update the comment above the 200 check and the one above the list check, since both currently describe the silent behaviour.

With the new code, the unreachable-server case gives a progress dialog during the attempt, then "城市列表加载失败" with a retry button. Tapping retry shows the progress dialog again, and if the server is back, the list fills with the national entry first as before. For the non-200 save, the user sees "正在保存...", then "保存失败，请重试", and can press OK again. For the double tap, the first tap's onPreExecute disables OK before the second tap lands, so exactly one task runs and MainActivity starts at most once.

Things I deliberately leave alone: the request parameters, the endpoints in GlobalProperty, the 200 success code, the back button's behaviour, and the cast of msg.obj to Integer in updateCityHandler. MainActivity still opens this screen with a plain intent, and nothing it passes changes.

A test should pin down several things. A null list result shows the failure dialog, and its retry starts a second fetch. An empty list shows the "no cities" text instead. A successful list still places "国家公务员" at index 0 in both cityNames and cityIds. After OK is pressed, btn_OK and list_city are disabled until the result arrives. A non-200 code re-enables both and shows the failure text. A 200 code starts MainActivity once and finishes. The existing home test that launches this activity from MainActivity should also check that the loading dialog does not stop the activity from starting and that it is dismissed once the list arrives.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -60,6 +63,8 @@
 	private String cityName, cityId;
 	private Message updateCityMessage;
 	private Map<String, Object> data;
+	/** The single progress dialog shared by the load and save tasks; null while none is shown. */
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,57 @@
 		initView();
 		initDatas();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a finished activity would leak its window.
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	private void showProgress(String text, boolean cancelable) {
+		dismissProgress();
+		progressDialog = ProgressDialog.show(CityActivity.this, null, text,
+				true, cancelable);
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	/**
+	 * Tells the user why the list is empty and offers to fetch it again. Nothing is shown once the
+	 * screen is closing, because the dialog would have no window to attach to.
+	 */
+	private void showLoadFailedDialog(String text) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(CityActivity.this)
+				.setMessage(text)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new CitysDataAsyncTask().execute();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Unlocks the screen after a save that did not succeed, so the user can pick again or retry.
+	 */
+	private void onUpdateFailed() {
+		btn_OK.setEnabled(true);
+		list_city.setEnabled(true);
+		if (!isFinishing()) {
+			new NoContentDialog(CityActivity.this).showDialog("保存失败，请重试");
+		}
 	}
 
 	private void initDatas() {
@@ -215,13 +271,26 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Cancelable, so a slow request does not trap the user; the list still fills in when
+			// the result arrives.
+			showProgress("正在加载城市列表...", true);
+		}
+
+		@Override
 		protected void onPostExecute(List<CityData> result) {
-			// A null or empty list sends no message, so the list simply stays empty with no error
-			// shown.
+			dismissProgress();
+			// Only a non-empty list reaches cityHandler. A failed request and an empty answer are
+			// each reported with their own message and a chance to ask again.
 			if (result != null && result.size() > 0) {
 				Message msg = cityHandler.obtainMessage();
 				msg.obj = result;
 				cityHandler.sendMessage(msg);
+			} else if (result == null) {
+				showLoadFailedDialog("城市列表加载失败");
+			} else {
+				showLoadFailedDialog("暂无可选城市");
 			}
 		}
 
@@ -248,13 +317,15 @@
 					updateCityHandler = new Handler() {
 						public void handleMessage(Message msg) {
 							int resultCode = (Integer) msg.obj;
-							// Only code 200 leaves the screen. Any other code keeps the user here
-							// without a message.
+							// Only code 200 leaves the screen. Any other code unlocks the screen
+							// and tells the user the save failed.
 							if (resultCode == 200) {
 								Intent in = new Intent(CityActivity.this,
 										MainActivity.class);
 								startActivity(in);
 								finish();
+							} else {
+								onUpdateFailed();
 							}
 						}
 					};
@@ -277,7 +348,7 @@
 			data.put("customerId", CustomerInfo.getCustomerId());
 			data.put("cityId", cityId);
 			// The request is made only when both the customer id and the selected city id are
-			// known. Otherwise null is returned and onPostExecute does nothing.
+			// known. Otherwise null is returned and onPostExecute reports the failure.
 			if (CustomerInfo.getCustomerId() != null && cityId != null) {
 				String result = RequestUrl.sendData(GlobalProperty.cityUpdate,
 						data);
@@ -289,14 +360,27 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Locks the OK button and the list while the request runs, so a second tap cannot start
+			// another save and the chosen city cannot change under it.
+			btn_OK.setEnabled(false);
+			list_city.setEnabled(false);
+			showProgress("正在保存...", false);
+		}
+
+		@Override
 		protected void onPostExecute(ReturnData result) {
 			super.onPostExecute(result);
+			dismissProgress();
 			if (result != null) {
 				updateCityMessage = updateCityHandler.obtainMessage();
 				// getC() travels as the message object and is read back as an Integer result code
 				// in updateCityHandler.
 				updateCityMessage.obj = result.getC();
 				updateCityHandler.sendMessage(updateCityMessage);
+			} else {
+				onUpdateFailed();
 			}
 		}
 
